In the effect screen's glare grid, nothing shows which glare is currently applied. The selection mark in each cell is always hidden, so after tapping a glare the user cannot tell which one is active, and scrolling the grid makes it worse. The grid should mark the glare that was last applied from it and move the mark when another is tapped. The screen should also be able to read the marked glare, set it when rebuilding the grid, or clear it when the effect is removed. Existing callers must keep working unchanged, with no mark shown at first.

Today getView always sets ivSelected to View.GONE. The comment above that call says so directly, and it adds that the static pos is never read or written in this adapter. The click listener on lout_main only forwards data[position] to applyGlareEffect on the EffectActivity. So the adapter keeps no record of what was tapped, and the layout's selection image goes unused. That is the gap: the grid has a mark built for this purpose but never shows it.

I could reuse pos, since the name suggests it was meant for this. I don't want to. It is public and static, so its value would outlive the adapter and carry across activity instances. Other code may also read or write it, and I would have to check that first. A private instance field, selectedPosition, ties the mark to this grid and this data array. I leave pos exactly as it is and keep the comment's promise that it is untouched here. I add a public NO_SELECTION constant of -1 so callers have a named value for "nothing marked" instead of a bare -1.

EffectActivity builds the adapter with the three-argument constructor (ctx, Constant.glareEffectImage, imgPath), and a test only checks that the grid's adapter is an instance of this class. Both must keep compiling and behave as today. So the three-argument constructor stays, delegates to a new four-argument one, and passes NO_SELECTION. A fresh grid therefore shows no mark, just as now. The four-argument form lets the screen rebuild the grid with an already applied glare marked.

For the screen to reflect state changes that don't come from a tap, I add getSelectedPosition, setSelectedPosition and clearSelection. A reset of the effect is one example of such a change. setSelectedPosition first checks the index against the data array. Anything below 0 or at or above data.length becomes NO_SELECTION, so a stale index after a data change cannot point past the end. It calls notifyDataSetChanged only when the value actually changes, which avoids needless redraws when the same glare is tapped again. The constructor uses the same range check through a small private isValidPosition helper. data is assigned before that check runs, so data.length is safe to read there.

In getView the visibility becomes VISIBLE when position equals selectedPosition and GONE otherwise. Convert views are recycled, so both branches must be set on every bind. A ternary does that and never leaves a recycled cell showing a stale mark. This call sits inside the existing try block, so its error handling is unchanged. I rewrite the comment above it, because "always hidden" is no longer true. The part about pos still holds, so I keep it.

In onClick, setSelectedPosition(position) runs after applyGlareEffect. The mark then moves only once the activity has taken the effect; if that call fails, the mark does not move. Tapping the marked glare again still calls applyGlareEffect exactly as now. The mark stays put and no refresh happens, because the value hasn't changed. I don't add toggle-off on a second tap. That would change what a tap does today, and the task only asks for a visible mark plus a way to clear it.

An example with a five-item data array. Under the present lines, tapping position 2 applies data[2] and every cell, cell 2 included, keeps ivSelected GONE. Under the new lines the same tap applies data[2] and sets selectedPosition to 2. The grid then redraws, so cell 2 shows the mark and the others hide it. Tapping position 4 afterwards moves the mark from cell 2 to cell 4. Calling setSelectedPosition(7) on that grid gives NO_SELECTION, because 7 is not below 5, and every mark is cleared. Building it with the four-argument constructor and -3 also starts with no mark.

Callers will notice these things: the mark now appears after a tap, there is a new constructor overload, there are the accessor and clear methods, and there is the NO_SELECTION constant. The existing constructor signature, getCount, getItem, getItemId and the tap's call into EffectActivity stay the same. EffectActivity probably wants to call clearSelection wherever it removes the glare effect. That is a separate change in that class and should be checked there.

A test should pin down several cases. A newly built adapter reports NO_SELECTION and binds every cell with the mark GONE. Performing a click on one cell's lout_main leaves exactly that cell's ivSelected VISIBLE after a rebind. A second click on another cell moves it. setSelectedPosition with a negative index or one equal to getCount() yields NO_SELECTION. clearSelection hides all marks again.

@@ -21,13 +21,26 @@
     public static int pos = 0;
     int[] data;
 
+    /** Index of the glare currently marked as applied, or NO_SELECTION when none is. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     String path;
 
     public GlareEffectGridAdapter(Activity ctx, int[] data, String path) {
+        this(ctx, data, path, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the glare at selectedPosition
+     * marked as applied, e.g. when the grid is rebuilt after an effect was already chosen.
+     */
+    public GlareEffectGridAdapter(Activity ctx, int[] data, String path, int selectedPosition) {
         this.inflater = (LayoutInflater) ctx.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.ctx = ctx;
         this.data = data;
         this.path = path;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -43,6 +56,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the glare at position as applied; an index outside the data clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.length;
     }
 
     @Override
@@ -62,8 +98,9 @@
         }
 
         try {
-            // The selection mark is always hidden; pos is never read or written here.
-            Holder.ivSelected.setVisibility(View.GONE);
+            // Only the glare last applied from this grid shows the selection mark; pos is still
+            // never read or written here.
+            Holder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
             Holder.ivimg.setBackgroundResource(data[position]);
 
@@ -71,6 +108,7 @@
                 @Override
                 public void onClick(View v) {
                     ((EffectActivity) ctx).applyGlareEffect(data[position]);
+                    setSelectedPosition(position);
                 }
             });
         } catch (Exception e) {
